Every clay furnace recipe JSON has to spell out an "integers" entry, with one count per ingredient, even when each ingredient is used once. If the key is left out, the recipe fails to load. If the list is shorter than the ingredients list, the recipe loads, but anything that reads the count for a later ingredient runs off the end of the list. The JEI category does exactly that. Recipe authors should be able to leave counts out, and any ingredient without a count should be treated as needing one item. Recipes that already list every count must load and sync exactly as they do now.

The recipe keeps three parallel lists. The integers list is read by index alongside the ingredients list: for the first three ingredients, the JEI category builds display stacks with recipe.integers().get(0), get(1) and get(2). Nothing in the recipe ties the length of integers to the length of ingredients. The constructor stores whatever it receives, and the map codec declares the list with Codec.INT.listOf().fieldOf("integers"). That makes the key mandatory and places no lower bound on its length.

This causes two concrete failures. First, a recipe file that leaves out "integers" is rejected outright, because fieldOf needs the key to be present. Second, a file with ingredients [a, b, c] and integers [2] decodes fine, but the stored list has one element. The category's integers().get(1) then throws an IndexOutOfBoundsException when the recipe is shown. Under the present lines, the first file does not load at all, and the second loads and breaks later.

The behaviour I want has two parts. "integers" becomes optional, and any ingredient that has no count at its index gets a count of 1. So the first file yields integers [1, 1, 1], and the second yields [2, 1, 1]. A file that already lists a count for every ingredient yields the same list as before.

I could put the defaulting in the codec alone, for example with a validating or mapping codec. But the stream codec and the subclass CentrifugeRecipeRecipe both build recipes through this constructor, so normalising in the constructor covers every path that creates a recipe. I will add a private static padCounts. It returns the given list unchanged when it is already at least as long as the ingredients. Otherwise it returns an ArrayList copy padded with DEFAULT_COUNT. Keeping the list as given in the common case preserves the current "stored as given" behaviour for well-formed recipes. Only the short case gets a copy, and the constructor comment has to say that precisely. A list longer than the ingredients is left alone, because trimming it would change what gets written back out, and nothing needs that.

In the codec, fieldOf("integers") becomes optionalFieldOf("integers", List.of()). A missing key decodes as an empty list, and the constructor turns that into one DEFAULT_COUNT per ingredient. A key that is present but malformed still fails to decode, so this does not silently hide bad data. When encoding, the codec writes the padded list, which only equals the empty default when there are no ingredients. The output therefore keeps listing counts explicitly, and existing files still parse. The stream codec stays untouched, so the network format is the same. The server sends the already-padded list, and the client's constructor sees a list that is already full length.

I will also add a public countFor(int index) accessor, plus the public DEFAULT_COUNT constant it falls back to. The constructor already guarantees an entry for every ingredient index, so for those indices countFor returns the same value as integers().get(index). Past that range it returns DEFAULT_COUNT instead of throwing, which suits code that walks an ingredient list of unknown length. A negative index still reaches integers.get and throws, as it does today, since silently returning 1 for a nonsense index would hide caller bugs. The integers() accessor and its name stay as they are, because the codecs and the category depend on it.

The class header comment describes how the lists, accessors and constructor fit together. It needs one more sentence saying that "integers" may be omitted and that short lists are padded. The ArrayList import is new, for the padded copy. Nothing else in the file changes. matches, assemble, getResultItem and the Type and Serializer singletons are unrelated to the counts.

The subclass passes its lists through to this constructor, so it gets the padding automatically. Its own JSON codec is separate, so its "integers" key probably stays mandatory until that class is updated on its own. That is acceptable for this task, which is about the clay furnace recipe.

A test should decode JSON with three ingredients and no "integers", then check that integers() is [1, 1, 1]. It should decode one with integers [2] and check [2, 1, 1]. It should decode one with [3, 4, 5] and check the list is unchanged and is the same instance the codec produced. countFor(5) on a three-ingredient recipe should be 1. A round trip through the stream codec should preserve the padded list, and a present-but-non-integer "integers" value should still fail to decode.

@@ -4,10 +4,12 @@
  * through the accessors and rebuild the recipe through the constructor. The accessors, field names
  * and constructor order must therefore change together. matches returns false for every input, so
  * the recipe system never selects this recipe from an input. The first result stack is what
- * assemble and getResultItem report.
+ * assemble and getResultItem report. The "integers" key may be left out of a recipe file, and
+ * any ingredient without a count at its index is treated as needing DEFAULT_COUNT items.
  */
 package net.ixnenor.spmod.jei_recipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.serialization.Codec;
@@ -28,15 +30,22 @@
 import net.minecraft.world.level.Level;
 
 public class ClayFurnaceTypeRecipe implements Recipe<RecipeInput> {
+	/**
+	 * The count used for an ingredient that has no entry at its index in the integers list.
+	 */
+	public static final int DEFAULT_COUNT = 1;
+
 	private final List<Ingredient> ingredients;
 	private final List<Integer> integers;
 	private final List<ItemStack> results;
 
 	public ClayFurnaceTypeRecipe(List<Ingredient> ingredients, List<Integer> integers, List<ItemStack> results) {
-		// The lists are stored as given, not copied, so a caller that changes one afterwards
-		// changes the recipe.
+		// The ingredients and results lists are stored as given, not copied, so a caller that
+		// changes one afterwards changes the recipe. The integers list is stored as given too,
+		// unless it has fewer entries than ingredients; then a copy padded with DEFAULT_COUNT is
+		// stored instead, so every ingredient has a count at the same index.
 		this.ingredients = ingredients;
-		this.integers = integers;
+		this.integers = padCounts(integers, ingredients.size());
 		this.results = results;
 	}
 
@@ -46,6 +55,22 @@
 
 	public List<Integer> integers() {
 		return integers;
+	}
+
+	public int countFor(int index) {
+		// The constructor pads integers up to the number of ingredients, so every ingredient
+		// index has an entry; past that range this falls back to DEFAULT_COUNT instead of
+		// throwing. A negative index still throws.
+		return index < integers.size() ? integers.get(index) : DEFAULT_COUNT;
+	}
+
+	private static List<Integer> padCounts(List<Integer> integers, int size) {
+		if (integers.size() >= size)
+			return integers;
+		List<Integer> padded = new ArrayList<>(integers);
+		while (padded.size() < size)
+			padded.add(DEFAULT_COUNT);
+		return padded;
 	}
 
 	public List<ItemStack> getResultItems() {
@@ -103,7 +128,7 @@
 		@Override
 		public MapCodec<ClayFurnaceTypeRecipe> codec() {
 			return RecordCodecBuilder.mapCodec(builder -> builder.group(Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(ClayFurnaceTypeRecipe::ingredients),
-					Codec.INT.listOf().fieldOf("integers").forGetter(ClayFurnaceTypeRecipe::integers), ItemStack.CODEC.listOf().fieldOf("results").forGetter(ClayFurnaceTypeRecipe::getResultItems)).apply(builder, ClayFurnaceTypeRecipe::new));
+					Codec.INT.listOf().optionalFieldOf("integers", List.of()).forGetter(ClayFurnaceTypeRecipe::integers), ItemStack.CODEC.listOf().fieldOf("results").forGetter(ClayFurnaceTypeRecipe::getResultItems)).apply(builder, ClayFurnaceTypeRecipe::new));
 		}
 
 		@Override
